When the share count of one sentence changes while the list is on screen, the adapter offers no way to redraw just that count. Updating the row means binding all of it again, including the head view, the quotation and the author, although only a single number is different. Screens that use this adapter should be able to ask for the share count of a given sentence to be refreshed while the rest of its row stays untouched. A request for a sentence that is not in the list should do nothing. Ordinary binding and the count's wording must stay as they are.

All the binding in this adapter goes through one path. `convert(holder, item)` calls `bindSentence`, which binds `SentenceHeadView`, sets the quotation and the author, and then works out the share text and puts it into `share_num`. The share text has no binding step of its own, so whoever changes a count can only ask for the complete row. That is the gap: the share count is the value most likely to change while the user looks at the list, and it is tied to the most expensive part of the row, which is probably the head view.

`RecyclerView` already has a mechanism for this. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a second `convert` overload that takes a payload list. The library's version of that overload does nothing, so today a payload change on this adapter would leave the old count on screen. I want to override it, recognise one private payload, and bind only the count when that payload is present. Any other payload keeps having no effect, and if `RecyclerView` merges a full change with a partial one, it delivers an empty payload list and the row takes the normal path through `bindSentence`.

The alternative is to look up the row's view holder and write to its text view directly. I reject it because it only works for a row that is laid out at that moment. A row held off screen in the view cache could come back with its old text, whereas a notification marks that holder as needing an update. Payloads have another advantage: the default item animator reuses the same view holder for them, so there is no cross-fade to a second holder, and a like rotation running in that row is not disturbed.

The new public method, `refreshShareNum`, takes the `SentenceText` itself and not a position, because the like and share listeners hand their owners an item. It searches `data` by reference. Equality could pick the wrong row if two entries have the same content, while the instance a listener receives is the one in the list. If a caller replaces an entry with a new object, it has to put that object into `data` first and then pass the same object. The KDoc says that the new count must be in place before the call, since the adapter only reads `shareNum` and never changes it.

Two edge cases need care. An item that is not in `data` gives index -1, and the method returns without notifying anything. The index in `data` is also not the adapter position when the list has a header, so I add `headerLayoutCount` before calling `notifyItemChanged`. Without that, a list with one header would send the payload to the row above the intended one.

The count must read the same on both paths, so the formatting moves unchanged into `bindShareNum`, which both `bindSentence` and the payload overload call. Take a sentence whose `shareNum` goes from 5230 to 5231. Under the present code, getting from "分享 5230" to "分享 5231" requires `bindSentence` to run and bind the head view again. With the new method the row still ends at "分享 5231", but only `share_num` is written. A sentence that reaches 12345 shows "分享 1.2w" on either path, because both use the same branches.

Existing users need no adjustment. `SentenceActivityJrjx` creates the adapter with `SentencePageAdapter()`, the constructor is the same, and nothing sends the new payload unless `refreshShareNum` is called. The comment at the top of the class describes what the adapter offers, so it should mention the partial refresh too.

A test should bind a row, change its count, call `refreshShareNum`, and check that the share text is new while the head view is not bound a second time. It should also cover a list with a header, two entries with equal content, an item missing from `data`, and an unrelated payload, which must leave the row alone.

@@ -4,6 +4,9 @@
  * rotates like_image, and after a 400 ms delay clears the animation and calls likeListener. A
  * share tap finds sentence_head_view in that row's view holder and passes it with the item to
  * shareListener.
+ *
+ * refreshShareNum redraws only the share count of one entry. It sends a payload, so the head view,
+ * the quotation and the author of that row are not bound again.
  */
 package cn.callerio.news.ui.sentence.adapter
 
@@ -31,6 +34,14 @@
 
     override fun convert(holder: BaseViewHolder, item: SentenceText) {
         bindSentence(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SentenceText, payloads: List<Any>) {
+        // Called instead of the overload above when the row was changed with a payload. Payloads
+        // other than PAYLOAD_SHARE_NUM have no effect.
+        if (PAYLOAD_SHARE_NUM in payloads) {
+            bindShareNum(holder, item)
+        }
     }
 
     private fun onChildClick(view: View, position: Int) {
@@ -66,10 +77,26 @@
         likeListener?.invoke(item)
     }
 
+    /**
+     * Redraws the share count of [item] and leaves the rest of its row untouched. The new count
+     * must already be set on the item. Does nothing when [item] is not in the list.
+     */
+    fun refreshShareNum(item: SentenceText) {
+        // Compared by reference, because two entries may have equal content.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Header views come before the data in adapter positions.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHARE_NUM)
+    }
+
     protected open fun bindSentence(holder: BaseViewHolder, item: SentenceText) {
         holder.getView<SentenceHeadView>(R.id.sentence_head_view).bind(item)
         holder.setText(R.id.quotations, item.text)
         holder.setText(R.id.quotations_author, item.author)
+        bindShareNum(holder, item)
+    }
+
+    private fun bindShareNum(holder: BaseViewHolder, item: SentenceText) {
         // Examples: 99 gives "分享", 5230 gives "分享 5230", and 12345 gives 12345 / 10000f = 1.2345,
         // formatted as "分享 1.2w".
         val shareNumText = when {
@@ -80,4 +107,9 @@
         holder.setText(R.id.share_num, shareNumText)
     }
 
+    private companion object {
+        // Marks a change that affects only the share count of a row.
+        const val PAYLOAD_SHARE_NUM = "share_num"
+    }
+
 }
